Once the fine location permission has been asked for, it can never be asked for again in the same process. Every later call only returns a plain Loader, even when the user has just turned the prompt down and then taps a "try again" control. Screens that want to offer a retry have no way to do it.

Callers should be able to ask again on purpose. The rationale dialog or the system prompt should appear again, but a dialog that is already on screen should not get a second copy stacked on it. Existing calls must behave exactly as they do now.

requestPermissions takes a fragment and checks ACCESS_FINE_LOCATION against the shared PermissionRegistry. It finds the first registered entry for that permission. If ContextCompat.checkSelfPermission reports anything other than PERMISSION_GRANTED, the entry goes into the missing set. From there only entries whose requested flag is still false move into toRequest. The flag is set to true right then, before any prompt is launched.

When toRequest ends up empty, nothing is shown and the method returns new Loader(context). The flag lives on the PermissionEntry held by the registry singleton, so it outlives the fragment. After one attempt, every later call for the same entry follows that silent path until the process dies.

That is the gap. The one-shot behaviour is reasonable for the automatic request a screen makes when it opens, because nobody wants a prompt every time the fragment is recreated. It is wrong for an explicit retry. A user who dismissed the prompt and then presses a button asking for location expects something to happen, and today nothing can. StationDetailsFragment calls requestPermissions(this) through the Navigation context. A retry control on such a screen would end up in exactly that silent path.

I want an explicit way to say "ask again even though you asked before". The natural shape is a second requestPermissions that takes a boolean force next to the fragment. The existing one-argument method delegates with false, so the existing caller compiles and behaves as before. Inside the loop over missing, the condition becomes force || !candidate.requested. Setting the flag to true again when it is already true is harmless, so that line stays.

Another approach the code suggests is to clear the requested flag from outside, through some reset on the registry or the entry. That would spread the decision across two places. It would also leave a window where some other caller's automatic request sees the cleared flag and prompts on its own. A per-call option keeps the decision at the call site that actually wants the retry, and it leaves the registry's state meaning what it meant before. I could also make the contract remember a "forced" state across calls, but that adds hidden mode to an object that is shared through the context, which is worse.

Forcing changes one assumption. Without force, the rationale dialog can be added at most once per entry, because the second call never reaches toRequest. With force, a user can tap the retry control while the rationale dialog from the previous forced call is still showing, and the code would add another PermissionRationaleDialog under the same "permissionsDialog" tag.

So in the rationale branch I fetch the parent FragmentManager first. When force is set and findFragmentByTag("permissionsDialog") already returns a fragment, the whole dialog construction and transaction are skipped. Getting the manager earlier is safe: requireContext at the top of the method has already thrown if the fragment is not attached, and the manager call has no side effects that depend on the dialog having been built.

I restrict the duplicate check to the forced case on purpose. Without force, a dialog under that tag can still exist, for example one restored by the fragment manager after the process was recreated while the registry starts fresh with the flag cleared. Today that path adds a dialog regardless. I don't want to change unforced behaviour as a side effect, so the unforced branch builds and commits the dialog exactly as before.

There is a known limit to the check. commitInternal(true) queues the transaction rather than running it at once. findFragmentByTag only sees fragments that are already added, so two forced calls inside the same frame could still both commit. A retry button pressed by a person will not realistically hit that. I would rather not call executePendingTransactions here, because it would run other queued work in the middle of a permission check.

The direct path, requestPermissionsThroughActivity with code 201, needs no such guard. If the user has permanently denied the permission, the platform answers a forced request at once with a denial and shows no prompt. That is the correct signal for the caller to point at the settings screen, which is outside this method's job.

Two examples with the current lines. Take an entry whose requested flag is already true and where checkSelfPermission returns PERMISSION_DENIED (-1). missing holds the entry, toRequest stays empty, no dialog or prompt appears, and the result is a plain Loader. Take the same entry with checkSelfPermission returning PERMISSION_GRANTED (0). missing is empty, granted becomes true, and the result is createLocationLoader(context).

With the new lines, the first case called with force false gives the same result as today. Called with force true, toRequest holds the entry. Suppose the rationale check says yes, for instance Api32Impl on API 33 after one earlier denial. Then a non-cancelable dialog carrying request code 201 is added, unless one tagged "permissionsDialog" is already present, and the method still returns a plain Loader. The granted case is unaffected by force, because it never reaches the toRequest loop.

Some comments become false, and I have to fix them. The class header calls requestPermissions the one full workflow and should say a caller can force it to ask again. The Javadoc needs to describe the new parameter, and the one-argument method needs its own short note. The comment by the flag says a later call "skips the request". It should say that only unforced calls skip. The closing remark about the pending request returning a plain Loader should also cover the case where a forced call finds the dialog already showing.

A test should pin down four things. Two unforced calls on a denied entry launch one request, then none. A forced second call launches a request again through the activity with code 201, or adds the rationale dialog. A forced call while a dialog tagged "permissionsDialog" is added does not add a second one. A granted permission returns the location loader whatever force is. The missing-entry case must still throw NoSuchElementException with the same message, and the registry context checks must still throw as before.

@@ -4,7 +4,8 @@
  * overrides give them behavior. The kind decides what toString prints. requestPermissions is the
  * one full workflow: it checks fine location against a shared PermissionRegistry and either
  * returns a loader or asks for the permission, through a rationale dialog or straight through the
- * activity, both with request code 201.
+ * activity, both with request code 201. A caller may force it to ask again for a permission that
+ * was already asked for, for instance from a retry control.
  */
 package app.permission;
 
@@ -110,12 +111,24 @@
     }
 
     /**
+     * Same as requestPermissions(fragment, false): a permission that was asked for once is not
+     * asked for again.
+     */
+    public final Loader requestPermissions(androidx.fragment.app.Fragment fragment) {
+        return requestPermissions(fragment, false);
+    }
+
+    /**
      * Asks for fine location through the fragment. It needs PermissionRegistry set up with this
      * fragment's application context and a registered entry for the permission. When the
      * permission is already held the result comes from createLocationLoader; otherwise a new
      * Loader is returned, whether or not a request was launched.
-     */
-    public final Loader requestPermissions(androidx.fragment.app.Fragment fragment) {
+     *
+     * When force is false a missing permission is asked for only once. When it is true the
+     * permission is asked for again even if it was asked for before, except that no second
+     * rationale dialog is added while one is already present.
+     */
+    public final Loader requestPermissions(androidx.fragment.app.Fragment fragment, boolean force) {
         // requireContext throws if the fragment is not attached. This context later builds the
         // returned loader.
         Context context = fragment.requireContext();
@@ -150,12 +163,14 @@
                 if (missing.isEmpty()) {
                     granted = true;
                 } else {
-                    // Only entries that have not been requested before are asked for
+                    // Only entries that have not been requested before are asked for, unless the
+                    // caller forces the request
                     HashSet<PermissionEntry> toRequest = new HashSet<>();
                     for (PermissionEntry candidate : missing) {
-                        if (!candidate.requested) {
-                            // The flag is set before any request is launched, so a later call with
-                            // the same entry skips the request and just returns a plain Loader.
+                        if (force || !candidate.requested) {
+                            // The flag is set before any request is launched, so a later unforced
+                            // call with the same entry skips the request and just returns a plain
+                            // Loader.
                             candidate.requested = true;
                             toRequest.add(candidate);
                         }
@@ -192,46 +207,53 @@
                             }
                         }
                         if (showRationale) {
-                            // Explain the request in a non-cancelable dialog before asking
-                            String[] permissions = PermissionEntry.toPermissionArray(toRequest);
-                            // Filled in toRequest's iteration order, so index i holds the
-                            // rationale of the i-th entry visited.
-                            int[] rationales = new int[toRequest.size()];
-                            int index = 0;
-                            for (PermissionEntry candidate : toRequest) {
-                                rationales[index] = candidate.rationale;
-                                index++;
+                            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                            // A forced call can arrive while the dialog from an earlier call is
+                            // still added, so it is not added a second time. Only dialogs already
+                            // added are seen, not ones still in a pending transaction. Unforced
+                            // calls add the dialog as before.
+                            if (!force || fragmentManager.findFragmentByTag("permissionsDialog") == null) {
+                                // Explain the request in a non-cancelable dialog before asking
+                                String[] permissions = PermissionEntry.toPermissionArray(toRequest);
+                                // Filled in toRequest's iteration order, so index i holds the
+                                // rationale of the i-th entry visited.
+                                int[] rationales = new int[toRequest.size()];
+                                int index = 0;
+                                for (PermissionEntry candidate : toRequest) {
+                                    rationales[index] = candidate.rationale;
+                                    index++;
+                                }
+                                PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("title", registry.titleRes);
+                                bundle.putStringArray("permissions", permissions);
+                                bundle.putIntArray("rationales", rationales);
+                                // Uses the same request code as the direct path below, so result
+                                // handling sees 201 on either route.
+                                bundle.putInt("requestCode", 201);
+                                dialog.setArguments(bundle);
+                                // Sets the flag for a dialog created later and also updates one
+                                // that already exists, so neither can be dismissed by cancel.
+                                dialog.mCancelable = false;
+                                Dialog shownDialog = dialog.mDialog;
+                                if (shownDialog != null) {
+                                    shownDialog.setCancelable(false);
+                                }
+                                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+                                // Adds the dialog under the tag "permissionsDialog" (operation 1
+                                // is add). commitInternal(true) allows the commit even after
+                                // state is saved.
+                                transaction.doAddOp(0, dialog, "permissionsDialog", 1);
+                                transaction.commitInternal(true);
                             }
-                            PermissionRationaleDialog dialog = new PermissionRationaleDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("title", registry.titleRes);
-                            bundle.putStringArray("permissions", permissions);
-                            bundle.putIntArray("rationales", rationales);
-                            // Uses the same request code as the direct path below, so result
-                            // handling sees 201 on either route.
-                            bundle.putInt("requestCode", 201);
-                            dialog.setArguments(bundle);
-                            // Sets the flag for a dialog created later and also updates one that
-                            // already exists, so neither can be dismissed by cancel.
-                            dialog.mCancelable = false;
-                            Dialog shownDialog = dialog.mDialog;
-                            if (shownDialog != null) {
-                                shownDialog.setCancelable(false);
-                            }
-                            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                            androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                            // Adds the dialog under the tag "permissionsDialog" (operation 1 is
-                            // add). commitInternal(true) allows the commit even after state is
-                            // saved.
-                            transaction.doAddOp(0, dialog, "permissionsDialog", 1);
-                            transaction.commitInternal(true);
                         } else {
                             fragment.requestPermissionsThroughActivity(201, PermissionEntry.toPermissionArray(toRequest));
                         }
                     }
                 }
-                // A pending request still returns a plain Loader, so callers must call again after
-                // the grant to get the location loader.
+                // A pending request, or a forced one that found the dialog already present, still
+                // returns a plain Loader, so callers must call again after the grant to get the
+                // location loader.
                 if (granted) {
                     return createLocationLoader(context);
                 }
